The test driver writes out several of its steps more than once. The signature stroke and the slow drag each build their own finger events, screens are paused, stopped and destroyed in three separate places, private static fields are opened for reflection by hand at every use, and the view tree is walked a second time just to collect texts. These copies already differ in small ways, so a correction to one is easily missed in the others. Each step should be described once. Every existing test must compile unchanged and get the same behaviour from the driver.

The driver has four pieces of mechanics that exist in more than one copy: making touch events, closing a screen, opening a private static field, and walking a view tree. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them agree. Since the driver sits beneath many tests, a slip in one copy would probably show up as a puzzling failure far from its cause.

The touch code is the largest case. `draw` lists its four actions in a literal, `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP`, while `drag` derives the action of each of its twelve events from the index in a nested `if`. Both take `uptimeMillis()` as the down time and both call `MotionEvent.obtain`. However, `drag` recycles its events and `draw` does not. The shape of a stroke is the same in both, and only the points and the receiving view differ.

I therefore want one private `stroke` that takes a list of points, each made of a time after the first touch, an x and a y. It derives the action from the position in the list: the first point is down, the last is up, and everything between is a move. `draw` and `drag` then only describe where the finger is and when, which is the part that a reader of either function cares about.

The receiver needs some care. `draw` dispatches to `v` itself with coordinates local to `v`, whereas `drag` dispatches to `v.rootView` with coordinates from the visible rectangle. `drag` also looks up `v.rootView` again for every event. If a row were detached in the middle of a drag, a root captured once could be a different view from the one the present code would use. For that reason `stroke` takes a `send` function instead of a target view, and `drag` keeps evaluating `v.rootView` per event.

For `draw` on a view 100 wide and 50 high, the present loop gives x values of about 20, 40, 60 and 80 and y values of about 15, 20, 25 and 30, at 0, 10, 20 and 30 milliseconds. The new list is computed from the same expressions with `i` from 0 to 3. Index 0 becomes the down event, indices 1 and 2 become moves, and index 3, the last index, becomes the up event. The sequence is the same as today.

For `drag`, take a visible centre at x 200 with `dx` of -100 and `dy` of 0. Index 1 is at x 190 after 50 milliseconds, and index 10 is at x 100 after 500 milliseconds. Index 11 stays at x 100 and comes after 750 milliseconds, because 200 is added to 550. That pause before the lift is what prevents a fling, so I keep the extra 200 and the cap at 10 exactly as they are, and I add a short comment that says why they are there.

Two small differences remain in `draw`. Its events are now recycled after dispatch, as those of `drag` already are, and the width and height are read for all four points before the first event goes out. A view that held on to the event object after `dispatchTouchEvent` returned could notice the recycling, but the platform recycles its events too, so such a view would already be broken on a phone. A size change during the dispatch of a stroke is very unlikely, since layout normally waits for the looper.

Closing a screen is the second case. `start` closes the screens above a reused one, `close` closes everything in reverse order, and `until` closes whatever is finishing. All three call `pause().stop().destroy()` and all three skip a screen that is already destroyed, two of them with a `filter` and one with an `if`. The choice of screens and their order belong to the caller, while the guard and the lifecycle calls are common to all.

So `closeScreens` takes a list and walks it in the order given. `start` still passes the screens after `open`, `close` still passes `controllers.reversed()`, and `until` passes only the finishing ones. The guard now runs just before each screen is closed, as it does in `close` today, whereas the two `filter` versions check every screen up front. This could only matter if destroying one screen destroyed another controller's screen, and in that case the later check is the safer one, because it avoids a second destroy.

The third case is reflection. `resetWorkManager` repeats `getDeclaredField(..).apply { isAccessible = true }` three times, `googleMapsAt` does it once more, and `close` does it again for the `BACKGROUND` pool. With a `staticField` helper the two loops in `resetWorkManager` become one list of class and field name pairs. The fields are still set to null in the same order: `sDelegatedInstance`, `sDefaultInstance`, `mInstance`, `mTKDbHelper`.

I return the `Field` from `staticField` and do not split it into a getter and a clearing function. Two of the uses read a value, `sCache` and `BACKGROUND`, and the others set null, so the field itself serves both without a second helper. A misspelt or renamed field still fails with the same `NoSuchFieldException` from `getDeclaredField`. The helper can be private in the companion, because the enclosing class can still call it from `close`.

The last case is `texts`, which recurses through child views on its own, although the companion's `views` is described as giving a view and every view inside it. Going through `views` and keeping each `TextView` for which `isShown` holds should give the same strings in the same order, provided that `views` lists a parent before its children and the children by index, as `texts` does. Visibility is still asked of each text view and not of its container, so a hidden container does not cut the walk short in either form.

Nothing public changes its name or signature. `draw` becomes an expression body that still returns `Unit`, and `drag`, `texts`, `close` and `until` keep their parameters. Tests call `AppRun.draw` on a signature view, swipe a notification row and search `run.texts` for a message, and all of those calls compile as they stand. The three new functions are private, so they add nothing to what a test can use.

I see no need for a separate test of the helpers, since the existing tests exercise them through real screens. The ones that matter most are the signature in the warehouse test, the left swipe in the notification test, and any class with several tests in a row, which depends on the static fields being cleared. If I did pin one thing directly, it would be the event sequence of a stroke: exactly one down at the first point, one up at the last, and only moves between them.

@@ -61,13 +61,18 @@
         /** Forgets the process-wide WorkManager, broadcast manager and database helper, so the next test's app starts its own. */
         fun resetWorkManager() {
             WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
-            for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-            for ((cls, field) in listOf(LocalBroadcastManager::class.java to "mInstance", TKDBManager::class.java to "mTKDbHelper"))
-                cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            for ((cls, name) in listOf(
+                WorkManagerImpl::class.java to "sDelegatedInstance",
+                WorkManagerImpl::class.java to "sDefaultInstance",
+                LocalBroadcastManager::class.java to "mInstance",
+                TKDBManager::class.java to "mTKDbHelper"
+            )) staticField(cls, name).set(null, null)
             // FileProvider keeps its roots, made under the last test's data folder
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        }
+            (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        }
+
+        /** The static field [name] of [cls], opened for reading and writing even if it is private. */
+        private fun staticField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
         /** Starts the app from its launcher, signs in to [server] through the login screen and waits until the main screen's first sync is done. */
         fun signIn(server: tkserver.TKServer, user: String = "admin", password: String = "Admin@123", remember: Boolean = false): AppRun {
@@ -145,7 +150,7 @@
         /** Points the app's Google web services setting (google_maps_api_url) at [server]'s stand-in for them; the client built for an earlier one is dropped. */
         fun googleMapsAt(server: String) {
             RuntimeEnvironment.getApplication().getSharedPreferences("TKPrefs", Context.MODE_PRIVATE).edit().putString("google_maps_api_url", server + "maps/api/").commit()
-            TKApiClientPostCode::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
+            staticField(TKApiClientPostCode::class.java, "retrofit").set(null, null)
         }
 
         /** The phone's position: its GPS and network providers are on and report it. */
@@ -167,19 +172,39 @@
         /** [v] and every view inside it. */
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+        /**
+         * One stroke of a finger: put down at the first of [points], moved through those between and lifted at the last.
+         * A point is its time in milliseconds after the first touch, its x and its y; [send] hands on the event made for it,
+         * which is recycled afterwards.
+         */
+        private fun stroke(points: List<Triple<Long, Float, Float>>, send: (MotionEvent) -> Unit) {
+            val t = android.os.SystemClock.uptimeMillis()
+            for ((i, point) in points.withIndex()) {
+                val (after, x, y) = point
+                val action = when (i) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    points.lastIndex -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                val event = MotionEvent.obtain(t, t + after, action, x, y, 0)
+                send(event)
+                event.recycle()
+            }
+        }
+
         /** A finger stroke across [v], as on a signature pad. */
-        fun draw(v: View) {
-            val t = android.os.SystemClock.uptimeMillis()
-            for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, v.width * (0.2f + 0.2f * i), v.height * (0.3f + 0.1f * i), 0))
-        }
+        fun draw(v: View) = stroke((0..3).map { i ->
+            Triple(10L * i, v.width * (0.2f + 0.2f * i), v.height * (0.3f + 0.1f * i))
+        }) { v.dispatchTouchEvent(it) }
 
         /** A finger put on the middle of [v], moved slowly by [dx], [dy] pixels and lifted where it stopped (no fling), as the window hands it on. */
         fun drag(v: View, dx: Float, dy: Float) {
             val at = android.graphics.Rect().also { v.getGlobalVisibleRect(it) } // the part of [v] on screen
-            val t = android.os.SystemClock.uptimeMillis()
-            for (i in 0..11) MotionEvent.obtain(t, t + 50L * i + (if (i == 11) 200 else 0), if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE,
-                at.exactCenterX() + dx * minOf(i, 10) / 10, at.exactCenterY() + dy * minOf(i, 10) / 10, 0).let { v.rootView.dispatchTouchEvent(it); it.recycle() }
+            // ten even steps, then a rest on the last spot before the finger lifts, so that nothing flings
+            stroke((0..11).map { i ->
+                val step = minOf(i, 10)
+                Triple(50L * i + (if (i == 11) 200 else 0), at.exactCenterX() + dx * step / 10, at.exactCenterY() + dy * step / 10)
+            }) { v.rootView.dispatchTouchEvent(it) }
         }
 
         /** A finger swipes the row that holds [v] to the left or right. */
@@ -234,7 +259,7 @@
         // CLEAR_TOP onto an open singleTop screen: the screens above it close and it gets the intent (onNewIntent)
         val open = controllers.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isDestroyed }
         if (open != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            controllers.drop(controllers.indexOf(open) + 1).filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            closeScreens(controllers.drop(controllers.indexOf(open) + 1))
             return open.newIntent(intent).get()
         }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -255,15 +280,25 @@
         top = controllers.last { it.get() === top }.recreate().get()
     }
 
+    /** Pauses, stops and destroys [screens] in the order given, as a phone does with a screen that goes away; one already destroyed is left alone. */
+    private fun closeScreens(screens: List<ActivityController<out Activity>>) {
+        for (screen in screens) {
+            if (screen.get().isDestroyed) continue
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** What the text views shown in [v] say, from the outside in and in the order of the children. */
     fun texts(v: View): List<String> =
-        (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** Closes every screen the run opened and resets what the app started. */
     fun close() {
         // the app's background tasks end first: one still running would reach the next test's app and its database
-        val pools = listOf(android.os.AsyncTask.THREAD_POOL_EXECUTOR, com.pelronix.tkenterprise.utils.CoRoutineAsyncTask::class.java
-            .getDeclaredField("BACKGROUND").apply { isAccessible = true }.get(null)).map { it as java.util.concurrent.ThreadPoolExecutor }
+        val pools = listOf(
+            android.os.AsyncTask.THREAD_POOL_EXECUTOR,
+            staticField(com.pelronix.tkenterprise.utils.CoRoutineAsyncTask::class.java, "BACKGROUND").get(null)
+        ).map { it as java.util.concurrent.ThreadPoolExecutor }
         // and hand their results to their screens while these are still there; a task just handed to its pool is not active yet, so the pools count as done when three checks in a row find them idle
         val end = System.currentTimeMillis() + 30000
         var quiet = 0
@@ -271,7 +306,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20)
             quiet = if (pools.any { it.activeCount > 0 } || !shadowOf(top.mainLooper).isIdle) 0 else quiet + 1
         }
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens(controllers.reversed())
         resetWorkManager()
     }
 
@@ -285,7 +320,7 @@
             // a finished screen is destroyed, as on a phone
             // a finished screen hands its result to the screen below it, which shows again
             if (top.isFinishing) controllers.map { it.get() }.lastOrNull { !it.isFinishing }?.let { below -> handBack(top, below); top = below }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            closeScreens(controllers.filter { it.get().isFinishing })
             if (done(top)) return top
             check(System.currentTimeMillis() < end) { "timed out on ${top.javaClass.simpleName}: ${texts(top.window.decorView)}" }
             Thread.sleep(20)
